The float window's touch listener recognises only drags and clicks. A long click listener registered on the float view never runs, and holding the view for several seconds still ends in an ordinary click. Support a long press. Holding the finger within the touch slop for the system's long press time should trigger the view's long click. If the view handles it, the release must not also click, and the pressed state should be cleared. Leaving the slop or any interruption of the press rules the long click out. Views that are not long clickable, and reported drag offsets, must behave as today.

The listener returns true for every action, so the view's own touch handling never runs. That handling is where Android normally detects a long press, which means a replacement has to come from this class. For clicks it does: the ACTION_UP branch calls v.performClick(). For long clicks there is no counterpart, so a view with an OnLongClickListener gets no call from its own touch handling or from this listener. The release test makes it worse, because it compares only the distances between lastX and downX and between lastY and downY with touchSlop. Time plays no part in it, so a press of any length that ends near its start is a click.

The simplest idea is to measure the elapsed time at ACTION_UP and choose between click and long click there. I reject it because users expect a long click to fire while the finger is still down, and a check at release gives no response until they let go. A GestureDetector would also report long presses, but it would bring a second set of slop and click decisions alongside the one in this class. A delayed Runnable posted through the view is smaller and leaves the present click and drag rules in charge.

For opting in I use the view's isLongClickable flag, read when the finger goes down. setOnLongClickListener sets that flag, so a caller registers a listener in the usual Android way and needs nothing from this class. The constructor stays as it is, which matters because the in-app and the out-of-app window managers both build the listener with just ::updateFloatViewPosition. A view that is not long clickable never gets a Runnable posted, so its clicks and drags follow the same path as now. If either manager's view already has a long click listener, that listener starts to work. This is the intended effect, but it still has to be checked that nobody relies on its silence.

The wait must end as soon as the gesture stops being a still press. Movement ends it only once the finger is more than touchSlop from downX or downY on either axis, since a resting finger always jitters a little. Every action other than ACTION_MOVE ends it as well, and I handle that once, ahead of the when. That covers the release, a cancel and a second finger touching the view. It also covers a new ACTION_DOWN, which drops any leftover wait before it starts its own.

Two values at release show the difference. Suppose touchSlop is 16 pixels and the long press timeout is 400 ms. The finger goes down at (100, 200), drifts to (103, 198) and lifts after 900 ms. Today moveCallback receives 3 and -2, the distances 3 and 2 are both within 16, and the release calls performClick. With the change, moveCallback receives the same offsets, performLongClick runs at 400 ms, and if it returns true the release only calls setPressed(false).

Now suppose the finger moves from (100, 200) to (130, 200) after 150 ms and lifts there. The distance of 30 exceeds 16, so the wait is cancelled and no long click comes, however long the finger then rests. The callback still receives 30 and 0, and the release still takes the drag path. If the finger instead returns to (101, 200) before lifting, the release counts as a click, as it does at present. I leave that rule alone, and I do not restart the wait on the way back.

The pressed state needs a decision of its own. A click leaves it unchanged here, probably because the click handler deals with it. After a handled long click no click handler runs, so nothing else would reset the state, and I clear it on release as a drag does. The comment in that branch names the cases that clear it, so it has to include this one. If performLongClick returns false, nobody consumed the press, and the release falls through to the existing click test.

The window can also disappear while the finger is down, and then a final touch event may never arrive. The Runnable therefore checks isAttachedToWindow before it calls performLongClick, and it drops its view reference either way, so the listener does not hold on to a removed view. Moves after a handled long click still go to moveCallback. I keep that because the window should go on following the finger, and suppressing the offsets would change drag behaviour.

Tests should use a long clickable view and control the main looper's clock. They should pin down that a still press past the timeout gives exactly one long click, no click and a cleared pressed state, and that an unhandled long click still ends in a click. A short tap, a move beyond the slop, a cancel and a second finger must each produce no long click. A view that is not long clickable should still click after a long hold.

@@ -1,7 +1,7 @@
 /*
- * Turns raw touch events on the float view into relative drag offsets and a click. Each move
- * reports its change in screen coordinates to moveCallback. windowProvider is told the view is
- * pressed while the finger is down.
+ * Turns raw touch events on the float view into relative drag offsets, a click and, if the view is
+ * long clickable, a long click. Each move reports its change in screen coordinates to
+ * moveCallback. windowProvider is told the view is pressed while the finger is down.
  */
 package app.window
 
@@ -26,10 +26,45 @@
     var moved = false
     var windowProvider: ChatRoomOutAppFloatWindowProvider.PressListener? = null
 
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // Set only while a press may still become a long click
+    private var longPressView: View? = null
+    private var longPressHandled = false
+
+    private val longPressCheck = Runnable {
+        val view = longPressView
+        longPressView = null
+        // The window can be removed while the finger is still down
+        if (view != null && view.isAttachedToWindow) {
+            longPressHandled = view.performLongClick()
+        }
+    }
+
+    private fun awaitLongPress(v: View) {
+        longPressHandled = false
+        if (v.isLongClickable) {
+            longPressView = v
+            v.postDelayed(longPressCheck, longPressTimeout)
+        }
+    }
+
+    private fun cancelLongPress() {
+        longPressView?.removeCallbacks(longPressCheck)
+        longPressView = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Only moves can leave a long press pending. A release, a cancel or a second finger ends it.
+        if (event.action != MotionEvent.ACTION_MOVE) {
+            cancelLongPress()
+        }
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                awaitLongPress(v)
+
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
 
@@ -49,6 +84,11 @@
                 val nowX = x - lastX
                 val nowY = y - lastY
 
+                // Jitter within the touch slop does not interrupt a long press
+                if (abs(x - downX) > touchSlop || abs(y - downY) > touchSlop) {
+                    cancelLongPress()
+                }
+
                 moveCallback(nowX, nowY)
 
                 lastX = x
@@ -61,10 +101,13 @@
             MotionEvent.ACTION_UP -> {
                 moved = false
 
-                // A release within the touch slop of the press point counts as a click
-                if (abs(lastX - downX) <= touchSlop && abs(lastY - downY) <= touchSlop) {
-                    // A click leaves the pressed state unchanged. Only a drag release or a cancel
-                    // clears it here.
+                // Unless a long click was handled, a release within the touch slop of the press
+                // point counts as a click
+                if (longPressHandled) {
+                    windowProvider?.setPressed(false)
+                } else if (abs(lastX - downX) <= touchSlop && abs(lastY - downY) <= touchSlop) {
+                    // A click leaves the pressed state unchanged. Only a drag release, the release
+                    // after a handled long click or a cancel clears it here.
                     v.performClick()
                 } else {
                     windowProvider?.setPressed(false)
@@ -81,7 +124,8 @@
             }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this listener and bypasses the view's own touch handling.
+        // coming to this listener and bypasses the view's own touch handling. The click and the
+        // long click therefore have to be triggered here.
         return true
     }
 }
